The news view model test checks which news opened and how many read requests arrived by the end, but not that the read request comes before the news opens. It should pin that order, and cover opening the remaining unread news until nothing is unread.

The navigator in the test only collects the ids it is given into `opened`, and the last check counts the requests ending in `news/n-2/read` once both openings are over. That tells me what happened in total, not in which order. If the view model opened the news first and sent the read request a moment later, `opened` would still become n-2, n-2 and the final count could still be 1. The order matters because the user should not land on a news item that the server has not yet been told about.

The only reliable moment to look at is the opening itself, so the navigator is the right observer. It can ask `server.requestLog` whether the read request for that id has arrived and store the answer next to the id. Checking the log right after `awaitUntil` returns would be weaker, since a late request may already have slipped in by then. Asserting inside the navigator is also less attractive: a failure there would be thrown inside the view model's own work, probably in a coroutine, and might surface as something confusing. A list compared at the end gives a plain message.

With an open-first view model, the present lines see a count of 1 and accept it, while the recorded values would start with false and fail against three trues. With the right order the first opening gives true. The second opening of n-2 gives true as well, because its request is already in the log, so that entry proves little by itself; the existing count of 1 still guards against a repeated request.

I also want n-1 opened while unread. Before that, the log must hold 0 requests ending in `news/n-1/read`, which shows that opening n-2 leaves the other news alone and makes the later true for n-1 meaningful. Afterwards the unread count should be 0, with exactly one read request for n-1. This relies on the count being up to date by the time the news opens, which probably follows from the same ordering.

@@ -81,13 +81,20 @@
         val dataStore = PreferenceDataStoreFactory.create(scope = storeScope) { File(folder.root, "unread.preferences_pb") }
         val unread = UnreadNewsRepository(gateway, dataStore, testUserProvider { user })
         val opened = mutableListOf<String>()
+        // For each opening, whether the server had got the read request for that news by then.
+        val readWhenOpened = mutableListOf<Boolean>()
         val news = NewsStorage()
         val banners = BannersStorage()
         val viewModel = NewsAndBannersViewModel(
             object : IAnalyticsEventsLogger {},
             NewsEventsFactory(),
             object : IEmptyListImageFeatureToggle { override val isEnabled = true },
-            object : INewsNavigator { override fun openNewsView(newsId: String) { opened += newsId } },
+            object : INewsNavigator {
+                override fun openNewsView(newsId: String) {
+                    readWhenOpened += server.requestLog.any { it.endsWith("news/$newsId/read") }
+                    opened += newsId
+                }
+            },
             object : ILinkHandler { override fun open(url: String, withBackUp: Boolean) = false },
             NewsRepository(gateway, news, banners),
             unread,
@@ -107,6 +114,14 @@
         viewModel.openNews(Item.News("n-2", "New office", "", isRead = true))
         awaitUntil { opened == listOf("n-2", "n-2") }
         assertEquals(1, server.requestLog.count { it.endsWith("news/n-2/read") })
+
+        // The other news is untouched so far; opening it leaves nothing unread.
+        assertEquals(0, server.requestLog.count { it.endsWith("news/n-1/read") })
+        viewModel.openNews(Item.News("n-1", "Holiday hours", "", isRead = false))
+        awaitUntil { opened == listOf("n-2", "n-2", "n-1") }
+        assertEquals(0, runBlocking { viewModel.unreadCount.first() })
+        assertEquals(1, server.requestLog.count { it.endsWith("news/n-1/read") })
+        assertEquals(listOf(true, true, true), readWhenOpened)
     }
 
     private fun awaitUntil(condition: () -> Boolean) {
